The emoji font job in ActionRunnable fetches once. If that fetch returns result code 2, the load fails at once, even when a later fetch might succeed. Let whoever builds the runnable optionally pass, as a third constructor argument, a list of waits in milliseconds. Each wait is followed by one more fetch while the code is still 2. Other codes fail immediately, as today. Stop quietly if the callback has gone after a wait, and stop retrying on interruption, reporting the code 2 failure. Reject negative waits at construction. Existing two-argument calls must behave exactly as now.

The font job calls instance.d() once, reads resultCode from what comes back, and throws a RuntimeException for anything other than 0. Code 2 already gets a line of its own, but all that branch does is enter and leave a synchronized block on instance.d. It then falls into the same throw as every other nonzero code. So the code singles this result out and still treats it as final.

That is a gap for a job whose input comes from a fetch. A caller who knows that code 2 may clear up after a moment has no way to say so, short of building and scheduling a second runnable after the failure has already been delivered. By then the callback has been told that loading failed, and probably nothing listens for a second answer. The place to wait and try again is before the outcome is handed over, inside this job.

I make this an option instead of a new default. How long a caller can afford to hold a thread is not something this class can know, and a silent delay before failure would surprise whoever relies on the present timing. With an empty list of waits the loop condition compares 0 with a size of 0, so the body never runs and instance.d() is called exactly once, as it is now.

A list of waits seems better to me than a count plus a fixed delay. One argument then carries both the number of retries and their spacing, and a growing delay needs no formula here. It also rules out odd combinations such as a delay with no retries. The argument goes last with a default, and I add JvmOverloads so that the two-argument constructor still exists for any Java code. The startup task builds the runnable with a fragment and action 0, and that call compiles and behaves as before.

Only code 2 is retried. It is the one nonzero value the present lines already distinguish, while nothing there suggests that code 1 or a negative code would improve with time. Whether the provider really uses 2 only for conditions that can pass is something I still have to check against its documentation. Since the caller has to opt in, a wrong guess costs some waiting and not a wrong result. I give the value a named constant so the loop says what it is testing for.

Take a fetch that returns 2 first and 0 the second time. Under the present lines the job throws with the text "fetchFonts result is not OK. (2)" after the first fetch, and the second never happens. With waits of 500 and 2000, the job sleeps 500 ms, sees that the callback is still there, fetches again, gets 0 and goes on to build the typeface. The 2000 ms wait is never used. If all three fetches give 2, the same message is thrown after the third, with its text unchanged.

Now take a first fetch that returns 1 with the same two waits. The loop condition is false straight away, so the job throws "fetchFonts result is not OK. (1)" without sleeping, which is what happens today. The comment above the throw says that 2 is included among the codes that reach the catch block. That remains so, but only once the retries have run out or a wait was interrupted, so I reword it.

Waiting opens a window that barely matters now: h can become null while the thread sleeps. Fetching again for nobody would be wasted work, so after each wait I read h under the instance.d lock and give up if it is null. The header comment says that both the success and the failure path call instance.b() afterwards. An abandoned retry has also begun its fetching, so it calls instance.b() too before returning. What b() releases should be confirmed, but skipping it on just this path would be the riskier choice.

The sleep itself happens outside the lock. Holding instance.d for seconds would block any other thread that needs that lock, possibly the very one that wants to clear h. The consequence is that a cleared callback is noticed only when the current wait ends. I considered waiting on the lock object with a timeout, but that helps only if whoever clears h also notifies, and I have no grounds to assume so. A plain sleep is easier to follow.

Thread.sleep can throw InterruptedException, and left alone it would land in the general catch, replacing the useful code 2 message and losing the interrupt flag. Instead the small helper catches it, sets the flag again and returns false, and the loop ends. The last result still has code 2, so the callback hears about the real fetch problem. A negative wait would likewise surface late as an IllegalArgumentException from sleep, so I check the list in an init block, where the mistake is made. A wait of 0 is allowed and simply means fetching again at once.

The waits block whichever thread calls run(). For a job that fetches and maps a font file that is probably a background thread already, but the option makes a mistake there much more costly, so the constructor documentation says it plainly. It also says that the other actions ignore the list. Two more comments need care: the header should mention the further fetches and the extra path that calls instance.b(), and the remark that h is not reused from the first check should now cover the checks between retries as well.

Tests should pin the number of calls to instance.d() above all: one with no waits and code 2, one with waits and code 1, two with a single wait and codes 2 then 0, and three with two waits and code 2 throughout. Beyond that, clearing h during a wait should give no further fetch, no callback and one call to instance.b(). Interrupting a wait should deliver the code 2 message with the thread's flag still set. Constructing with a wait of -1 should throw IllegalArgumentException, even for an action that has nothing to do with fonts.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight jobs picked by whichAction, casting classInstance to the type that job needs.
  * The longest job, branch 2, fetches a font result, builds a typeface and metadata from the mapped
- * font file, and hands the outcome to a callback under a shared lock. Both its success and failure
- * paths call instance.b() afterwards. Other branches sync the drawer toggle, hide a progress bar,
- * pass the instance to a helper, or dispatch a PendingWork.
+ * font file, and hands the outcome to a callback under a shared lock. The caller may ask for further
+ * fetches, each after a given wait, while the result code is 2. Both its success and failure paths
+ * call instance.b() afterwards, and so does a retry given up because the callback is gone. Other
+ * branches sync the drawer toggle, hide a progress bar, pass the instance to a helper, or dispatch
+ * a PendingWork.
  */
 package norvolio
 
@@ -24,7 +26,24 @@
 import typeface.FontFiles
 import typeface.TypefaceFactory
 
-class ActionRunnable(private val classInstance: Any?, private val whichAction: Int) : Runnable {
+/**
+ * @param fontRetryDelaysMillis the waits, in milliseconds, before each further font fetch while
+ *   branch 2 gets result code 2. Its size is the number of retries, so the empty default means a
+ *   single fetch. The other branches ignore it. The waits block the thread that calls [run], so do
+ *   not run a font job with retries on the main thread.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val classInstance: Any?,
+    private val whichAction: Int,
+    private val fontRetryDelaysMillis: List<Long> = emptyList()
+) : Runnable {
+
+    init {
+        // Fails where the list is passed in, not later in the middle of the font job.
+        require(fontRetryDelaysMillis.all { it >= 0 }) {
+            "fontRetryDelaysMillis must not contain negative values"
+        }
+    }
 
     override fun run() {
         when(whichAction) {
@@ -54,14 +73,33 @@
                     }
                 }
                 try {
-                    val result = instance.d()
+                    var result = instance.d()
+                    var retriesUsed = 0
+                    while (result.resultCode == FONT_RESULT_RETRYABLE &&
+                        retriesUsed < fontRetryDelaysMillis.size) {
+                        // The lock is not held while waiting. After an interrupt the last result
+                        // stands and is reported below.
+                        if (!waitBeforeRetry(fontRetryDelaysMillis[retriesUsed])) {
+                            break
+                        }
+                        // h may have become null during the wait; then nobody needs another
+                        // fetch, but the one already made still calls for instance.b().
+                        val stillWanted = synchronized(instance.d) { instance.h != null }
+                        if (!stillWanted) {
+                            instance.b()
+                            return
+                        }
+                        result = instance.d()
+                        retriesUsed++
+                    }
                     val resultCode = result.resultCode
                     if (resultCode == 2) {
                         // Only takes the lock for this result code
                         synchronized(instance.d) {
                         }
                     }
-                    // Any nonzero code, 2 included, reaches the catch block; e.g. code 1 reports
+                    // Any nonzero code reaches the catch block, 2 included once no retry is left
+                    // or a wait was interrupted; e.g. code 1 reports
                     // "fetchFonts result is not OK. (1)".
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
@@ -89,7 +127,8 @@
                         Trace.endSection()
                     }
                     synchronized(instance.d) {
-                        // h is read again under the lock rather than reused from the first check,
+                        // h is read again under the lock rather than reused from the first check
+                        // or from those between retries,
                         // so if it is null by now the repo is dropped.
                         val loaderCallback = instance.h
                         if (loaderCallback != null) {
@@ -126,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Blocks for [delayMillis]. Returns false if the thread was interrupted, in which case its
+     * interrupt flag is set again for the code that owns the thread.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        // The only font result code that is worth another fetch.
+        const val FONT_RESULT_RETRYABLE = 2
+    }
 }
